When a post or repost is accepted by the server, the preview screen reports it to analytics before it does anything else. If that reporting fails with an unexpected exception, the rest of the success handling never happens: the feed does not open, the new item is not announced, the form keeps its content and the screen stays open with input enabled again. That invites the user to publish the same thing twice. A reporting failure should leave its trace and nothing more, and the published post should finish normally. Reports sent today must stay the same. Tracking and leaving the screen should also read as separate steps.

The success path of onResponse does several things in a row once the reply has been read. It sends two analytics calls, one through logEvent or logEventWithParam and one through reportMetric, then routes to "my feed", clears the session stack, announces the first returned object, clears a parent form if there is one, and closes the screen. The analytics calls come first, so everything the user cares about depends on them returning normally.

The only catch at the end of that path is for DataRequestException. That type fits a failed reply, but an ordinary runtime exception out of the tracker is not one. It skips Router.routeNav and everything after it, passes the catch, and leaves onResponse. On the way out the cleanup still hides the progress indicator, calls enableInput and sets pendingRefresh to false. The result is the worst mix: the post is already on the server, while the screen is usable again and the form has not been cleared.

Take a repost, where getRepostedItem() is not null, and suppose reportMetric throws an IllegalStateException. Under the present lines event_re_post_completed has been logged, the REPOST metric is lost, and routeNav, clearStack, the PostCreatedEvent, clearForm and both closeScreen calls are all skipped. Under the new lines the same event is logged and the same metric is lost, but the exception ends inside the tracking step with a printed trace. The feed opens, the event goes out if the list is not empty, and the screen closes.

Now take a plain post whose getType() gives "photo", with a tracker that works. Today that logs event_post_completed with the parameter "type" set to "photo" and reports the POST metric, in that order, before navigation. The new code sends the same two calls with the same arguments in the same order and at the same point. For every publication where analytics behaves, nothing a user or a dashboard sees should differ.

The simplest alternative is to move the analytics calls to the end, after the screen has closed. I don't want that, because reportMetric takes fragment.getActivity(), and after closeScreen the fragment may well be detached and return null. I would be trading a rare failure for a probable loss of metrics. Keeping the calls where they are and containing their failure is safer.

Another alternative is to widen the existing catch to RuntimeException. That would be wrong in a different way: the handler shows R.string.post_failed, so a user whose post was published would be told that it failed, and the feed would still not open. The two failures mean different things, so they need separate handlers. The new one sits around tracking only and says nothing to the user, since there is nothing the user could do about it.

I catch RuntimeException rather than Throwable. The likely troubles here are a missing activity, a service that is not ready, or the cast of getAnalytics() to FlurryTracker not holding, and all of those are runtime exceptions. An Error such as running out of memory should still surface. The lookup of the tracker belongs inside the guarded part too, since the cast and the walk through App.instance.services can fail just as the calls can. If the first of the two calls fails, the second is still skipped, as it is now; treating them as one unit keeps the step simple. Printing the trace matches what the DataRequestException handler already does.

Putting another try inside the existing one would make onResponse hard to follow, so tracking becomes its own private method. Inside it the tracker is fetched once instead of being looked up and cast before every call, which makes the difference between the repost and the plain branch visible at a glance. I pass the ActivityType constants directly in each branch rather than choosing one first, so the code makes no assumption about how they are declared. Clearing the form and closing the screen move into a second private method, so the end of the success path reads as leaving the preview. closeScreen is called twice in a row today; that is probably deliberate, and I keep both calls.

Nothing changes for the caller. FollowClickListener passes its host to the constructor and hands the callback to createPost, and both the constructor and onResponse keep their signatures. The one difference it could notice is that a runtime exception from the tracker no longer comes out of onResponse. The class comment should say so, because it describes what happens on success and on failure.

A test should use a tracker whose reportMetric throws, with a successful reply holding one item, and check that onResponse returns normally, that one PostCreatedEvent is sent, that the form is cleared when the parent is a CreateContentFragment, and that closeScreen is called twice. A second case should make the tracker throw from logEvent. Two more should pin the working path: a repost gives the repost event and the REPOST metric, and a plain post gives the typed event and the POST metric. Finally, a reply that raises DataRequestException should still show the failure toast and send no analytics at all.

@@ -3,7 +3,8 @@
  * analytics for a post or a repost, navigates to "my feed", clears the session stack, announces
  * the first returned item on the EventBus, clears a parent creation form and closes the screen. A
  * DataRequestException instead prints its trace and shows a failure toast. Either way the progress
- * indicator is hidden, input is re-enabled and pendingRefresh is cleared.
+ * indicator is hidden, input is re-enabled and pendingRefresh is cleared. A runtime exception from
+ * the analytics calls only prints its trace; the other success steps still run.
  */
 package app.social.detail;
 
@@ -43,22 +44,7 @@
             // below and goes straight to the catch.
             List objects = ((PagedResponse) t.getResult()).getObjects();
             Logger.tree.debug("Post created success", new Object[0]);
-            // A post carrying a reposted item counts as a repost; other posts are logged with
-            // their type as a parameter.
-            if (fragment.post
-                    .getRepostedItem() != null) {
-                ((FlurryTracker) App.instance.services
-                        .getAnalytics()).logEvent(R.string.event_re_post_completed);
-                ((FlurryTracker) App.instance.services.getAnalytics()).reportMetric(fragment
-                        .getActivity(), RemoteConfigManager.ActivityType.REPOST);
-            } else {
-                ((FlurryTracker) App.instance.services
-                        .getAnalytics()).logEventWithParam(R.string.event_post_completed,
-                        "type",
-                        fragment.post.getType());
-                ((FlurryTracker) App.instance.services.getAnalytics()).reportMetric(fragment
-                        .getActivity(), RemoteConfigManager.ActivityType.POST);
-            }
+            trackPublished();
             Router.routeNav("my feed");
             UserSessionHolder.INSTANCE.clearStack();
             // Only the first returned object is announced as the created post; an empty list sends
@@ -67,13 +53,7 @@
                 ContentItem item = (ContentItem) objects.get(0);
                 EventBus.getDefault().post(new PostCreatedEvent(true, item));
             }
-            // Only a preview hosted inside CreateContentFragment has a form to clear.
-            if (fragment.getParentFragment() instanceof CreateContentFragment) {
-                ((CreateContentFragment) fragment
-                        .getParentFragment()).clearForm();
-            }
-            fragment.closeScreen();
-            fragment.closeScreen();
+            leavePreview();
         } catch (DataRequestException ex) {
             ex.printStackTrace();
             UiHelper.showShortToast(fragment.getContext(), R.string.post_failed);
@@ -86,4 +66,34 @@
             fragment.pendingRefresh = false;
         }
     }
+
+    // A post carrying a reposted item counts as a repost; other posts are logged with their type
+    // as a parameter. The post is already published at this point, so a failing tracker must not
+    // keep the remaining success steps from running.
+    private void trackPublished() {
+        try {
+            FlurryTracker tracker = (FlurryTracker) App.instance.services.getAnalytics();
+            if (fragment.post.getRepostedItem() != null) {
+                tracker.logEvent(R.string.event_re_post_completed);
+                tracker.reportMetric(fragment.getActivity(),
+                        RemoteConfigManager.ActivityType.REPOST);
+            } else {
+                tracker.logEventWithParam(R.string.event_post_completed, "type",
+                        fragment.post.getType());
+                tracker.reportMetric(fragment.getActivity(),
+                        RemoteConfigManager.ActivityType.POST);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void leavePreview() {
+        // Only a preview hosted inside CreateContentFragment has a form to clear.
+        if (fragment.getParentFragment() instanceof CreateContentFragment) {
+            ((CreateContentFragment) fragment.getParentFragment()).clearForm();
+        }
+        fragment.closeScreen();
+        fragment.closeScreen();
+    }
 }
